The saved-photos list test says `filePaths` lines up with the names on screen. It only checks the path at index 1 and never checks how many paths there are, so a stray path for a skipped file or a path out of order would go unnoticed. The empty-list test has similar gaps. Its missing-folder case never checks `filePaths` and never confirms the folder is really absent. These checks should actually hold the promises the comments make.

The list test writes b.jpg, a.png, notes.txt and c.JPEG, plus a directory named folder.png. It asserts three rows, with a.png first and c.JPEG last. It then compares one entry of `ViewFilesActivity.filePaths`, index 1, with the absolute path of b.jpg. The comment says `filePaths` is in the same order as the shown names so that one index serves both. The test relies on that, but only one index is checked. Suppose the activity also stored the path of notes.txt, or of the folder.png directory, after the three images. `filePaths` would then hold four or five entries and the test would still pass. The same is true if a.png and c.JPEG swapped places only in `filePaths`. Row 1 itself is never named either; b.jpg at index 1 is only inferred from the other two rows.

I want the test to compare the whole list. I will assert `names.getItem(1)` is "b.jpg" and assert that `filePaths.size()` equals the adapter count. Then I will loop over every row and compare `filePaths.get(i)` with the absolute path of that row's name inside the photo folder. The existing b.jpg assertion stays, because it pins the path literally rather than through the adapter. After the tap, the test checks that pos is 1. I will also check that `filePaths.get(pos)` is the b.jpg path, so the extra really leads back to the tapped photo. A plain count check alone was another option, but it would miss swapped paths, so I check every index.

The empty-list test first builds the activity with no folder and only checks the adapter count. It then creates the folder, builds again, and checks both the count and `filePaths.isEmpty()`. The final emptiness check happens after the second build, so it says nothing about the first build. The list is probably rebuilt on each create. If the missing-folder branch left stale paths behind, or added something, the second build would hide it. I will assert `filePaths` is empty right after the first build as well. The comment also says the first build "runs before the folder exists", but nothing checks that. If the folder were already present, the missing case would silently turn into a second empty case. An `assertFalse` on `photoFolder().exists()` before the first build makes that premise a check, and it needs the static import of `assertFalse`.

Take the current files as an example. Today the test passes whether `filePaths` holds three paths (a.png, b.jpg, c.JPEG) or five (those three plus notes.txt and folder.png). With the new checks, five paths fail on the size assertion, 5 against 3. A swapped order fails at index 0, where the a.png path is expected.

Nothing here loosens an existing assertion. Every current check stays, and the tap, result and exit tests are otherwise unchanged. The per-row loop casts adapter items to String. That is safe because the test already compares those items with string literals.

@@ -7,6 +7,7 @@
 package com.fenveno.photoframe.fantasyphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +54,36 @@
         assertEquals(3, names.getCount());
         // The names are sorted: a.png, b.jpg, c.JPEG, so b.jpg sits at index 1.
         assertEquals("a.png", names.getItem(0));
+        assertEquals("b.jpg", names.getItem(1));
         assertEquals("c.JPEG", names.getItem(2));
         // filePaths holds absolute paths in the same order as the shown names, so one index serves
-        // both.
+        // both. The sizes must match and every row is compared, so a skipped file left in
+        // filePaths or a path out of step with its name fails here.
+        assertEquals(names.getCount(), ViewFilesActivity.filePaths.size());
+        for (int i = 0; i < names.getCount(); i++) {
+            assertEquals(new File(TestSupport.photoFolder(), (String) names.getItem(i)).getAbsolutePath(),
+                    ViewFilesActivity.filePaths.get(i));
+        }
         assertEquals(new File(TestSupport.photoFolder(), "b.jpg").getAbsolutePath(), ViewFilesActivity.filePaths.get(1));
 
         // Tapping row 1 must start SingleActivity for a result, with pos 1 as the extra.
         shadowOf(list.getListView()).performItemClick(1);
         ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(SingleActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(1, opened.intent.getIntExtra("pos", -1));
+        int pos = opened.intent.getIntExtra("pos", -1);
+        assertEquals(1, pos);
+        // The pos extra must lead back to the tapped photo through filePaths.
+        assertEquals(new File(TestSupport.photoFolder(), "b.jpg").getAbsolutePath(), ViewFilesActivity.filePaths.get(pos));
     }
 
     @Test
     public void missingOrEmptyFolderGivesAnEmptyList() {
         // This runs before the folder exists, which covers the missing case; mkdirs then gives the
-        // empty case.
+        // empty case. The folder's absence is checked so the missing case cannot quietly become a
+        // second empty case, and filePaths is checked after each build, not only the last one.
+        assertFalse(TestSupport.photoFolder().exists());
         assertEquals(0, Robolectric.buildActivity(ViewFilesActivity.class).setup().get().getListAdapter().getCount());
+        assertTrue(ViewFilesActivity.filePaths.isEmpty());
 
         TestSupport.photoFolder().mkdirs();
         assertEquals(0, Robolectric.buildActivity(ViewFilesActivity.class).setup().get().getListAdapter().getCount());
